Product rows often show text that is not a name. A row whose client has not been loaded reads "null", and so does a product without translations. A client or product whose name is empty gives a blank row value. A product can also end up nameless although another of its translations has a name, or although the full product is fetched when the row is tapped. Rows should show the best name available, pick up a missing product name on tap, and otherwise say plainly that the name is missing or not loaded yet.

The row's visible text comes from fragmentData, which calls toString on client_name and product_name. Both are nullable, and Kotlin's toString on a null reference gives the four letters "null". The comment there already admits this. It is harmless as a debugging aid, but this map is what a list displays, so a person browsing products reads "null" as if it were the name of a client.

For the client this is the normal starting state. fromJson passes null for client_name, and the name only arrives through addClientNameFromClientJson. Until that happens, or if the client request fails, the row reads "null". Once it has happened, a client without short_name gets an empty string, so the row goes from a wrong word to nothing at all. Those two situations mean different things, and the field already tells them apart: null means not loaded, empty means loaded without a name.

For the product the name comes from the one translation that Converters picks. With no translation the name is null. With a translation whose name is absent it is empty. Nothing looks at the other entries of the array, so a product named in one language but not in the preferred one probably ends up nameless. Whether Converters has some fallback of its own still has to be checked, but it chooses a whole translation, and the blank name only becomes apparent once the field has been read.

There is a third source of the same word. On Android, optString on a key that holds an explicit JSON null returns the text "null" rather than the empty default. Replacing null references at display time would therefore not be enough: a server that sends "short_name": null would still put "null" on the row, now as an ordinary string that no later check can recognise. The place to stop it is where the field is read, so I want one small reader that checks isNull first and gives an empty string for both an absent key and a JSON null. Both name fields go through it.

For the product name I keep the translation Converters prefers and only look further when its name is blank. Then I walk the array in order and take the first name that is not blank. optJSONObject gives null for an entry that is not an object, so a malformed element is passed over. If nothing usable turns up I return what the preferred translation gave, which keeps the present difference between null for no translation and empty for a translation without a name.

Take translations of [{"name": ""}, {"name": "Dubbel"}], and suppose the first entry is the preferred one. Today product_name is "" and the row's Product value is blank. With the fallback product_name is "Dubbel" and the row says so. For an entry with url "u" and client "c" and no translations at all, product_name is null both before and after, but the row changes from "null" for both values to "Not loaded yet" for the client and "No name" for the product.

The tap is the other moment when a name can be recovered. The success callback receives the full product's JSON and hands it to Product.fromJson, then opens ProductActivity, while the row itself learns nothing. If the list entry had no translations, the full response may well carry them, probably under the same key. So I let the row complete its product_name from that response before the screen opens. It only does so when the current name is null or blank; a name that is already there stays. When the response has no translations either, the helper gives null and the row keeps what it had.

I do not try to redraw the list from here. The row has no handle on the view that shows it, and the next read of fragmentData will return the new name. Whether the hosting fragment rebinds its rows when the user comes back is something to check there. At worst the name appears a little later than it could.

Filling in the client name on tap as well is tempting, but it would need a second request to client_url, with its own failure handling and its own effect on onDone. The response to a product request gives no sign of containing short_name. Since addClientNameFromClientJson exists for exactly that, I leave the client to it and settle for saying truthfully that the name is not there yet.

The wording needs some care. "Loading" would promise that a request is under way, and the row cannot know that: the request may have failed or never been made. "Not loaded yet" is true in each of those cases. "No name" serves both a client that arrived without a short_name and a product without a usable one. They are plain English texts in the class, in the manner of the "Client" and "Product" labels, so this needs nothing from outside the file.

An alternative is to store the placeholders in the fields themselves, for instance by starting client_name at a text instead of null. I reject that because the fields are public and parcelled. A stored placeholder would look like a real name to any other reader, and it would destroy the very distinction that fragmentData needs. Keeping null and empty as they are confines the display texts to the one method that displays things.

For existing callers little moves. Converters builds its list through fromJson, which still returns a row of the same type and still gives null for an entry without a client or with a blank url. A test already feeds addClientNameFromClientJson an empty object, and that still leaves an empty client_name. Another test sends a row with a null product_name through a parcel, and that name is still read back with the nullable readString. What does change for a caller is the text in fragmentData, and a product_name that may now come from another translation or be empty where it used to be the word "null".

Tests should pin the distinctions rather than just the happy path. A fresh row from fromJson should report "Not loaded yet" for the client, and after an empty client object "No name". An explicit JSON null for short_name should leave client_name empty. An array with a blank and a filled name should give the filled one, and a list with only blank names should show "No name". The tap path needs a stand-in for the request, so I would check by hand that a row with a name keeps it and a row without one takes it from the response.

@@ -1,8 +1,10 @@
 /*
  * Represents one product row in a list shown through FragmentItemInterface, and parcels it.
- * fromJson needs url and client. client_name starts null and is only filled by a later
- * addClientNameFromClientJson call with the client's JSON. Tapping the row fetches url with
- * Http.makeApiGETRequest and opens ProductActivity with the parsed Product and the given urls.
+ * fromJson needs url and client, and takes product_name from the translations. client_name
+ * starts null and is only filled by a later addClientNameFromClientJson call with the client's
+ * JSON. Tapping the row fetches url with Http.makeApiGETRequest, completes a missing
+ * product_name from the response and opens ProductActivity with the parsed Product and the
+ * given urls. fragmentData shows a short text in place of a name the row does not have.
  */
 package com.belratro.info.models
 
@@ -18,6 +20,7 @@
 import com.belratro.info.FragmentItemInterface
 import com.belratro.info.ProductActivity
 import com.belratro.info.utils.Converters
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
@@ -42,6 +45,42 @@
     )
 
     companion object {
+        // Shown while client_name is null, so before the client's JSON has been added.
+        private const val CLIENT_NOT_LOADED = "Not loaded yet"
+
+        // Shown for a client or product that has no usable name.
+        private const val NO_NAME = "No name"
+
+        /**
+         * An absent field and an explicit JSON null both give an empty string. optString alone
+         * turns a JSON null into the text "null" on Android.
+         */
+        private fun nameFromJson(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Prefers the translation Converters picks. If its name is blank, the first translation
+         * with a name is used instead. Without any name the result is null when there is no
+         * preferred translation, and blank when there is one.
+         */
+        private fun productNameFromTranslations(translations: JSONArray?): String? {
+            val preferred = Converters.getTranslationFromJson(translations)?.let {
+                nameFromJson(it, "name")
+            }
+            if (translations == null || !preferred.isNullOrBlank()) {
+                return preferred
+            }
+
+            for (index in 0 until translations.length()) {
+                val name = translations.optJSONObject(index)?.let { nameFromJson(it, "name") }
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
+            }
+            return preferred
+        }
+
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): ProductListResult? {
             val url = json.optString("url")
@@ -54,14 +93,12 @@
                 return null
             }
 
-            val translation = Converters.getTranslationFromJson(translationsJson)
-
             return ProductListResult(
                 UUID.fromString(json.optString("id")),
                 clientUrl,
                 url,
                 null,
-                translation?.optString("name")
+                productNameFromTranslations(translationsJson)
             )
         }
 
@@ -79,14 +116,28 @@
 
 
     /**
-     * optString yields an empty string, not null, when short_name is absent.
+     * client_name becomes an empty string, not null, when short_name is absent or a JSON null.
+     * fragmentData relies on that to tell a nameless client from one that is not loaded.
      */
     fun addClientNameFromClientJson(json: JSONObject) {
-        client_name = json.optString("short_name")
+        client_name = nameFromJson(json, "short_name")
+    }
+
+    /**
+     * Takes product_name from the fetched product's JSON when the list entry carried none.
+     * A name the row already has is kept.
+     */
+    private fun fillMissingProductName(json: JSONObject) {
+        if (product_name.isNullOrBlank()) {
+            val fetchedName = productNameFromTranslations(json.optJSONArray("translations"))
+            product_name = fetchedName ?: product_name
+        }
     }
 
     override fun fragmentOnClick(context: Context, activity: FragmentActivity, onDone: () -> Unit, urls: ArrayList<String>) {
         Http.makeApiGETRequest(context, url, { response ->
+                // The full product may have translations that the list entry lacked.
+                fillMissingProductName(response)
                 val i = Intent(activity, ProductActivity::class.java)
                 // The extra is null when the response fails Product.fromJson's checks.
                 i.putExtra("product", Product.fromJson(response))
@@ -100,9 +151,11 @@
     }
 
     override fun fragmentData(): Map<String, String> {
-        // Null names print as the text "null", for example the client before
-        // addClientNameFromClientJson runs.
-        return mapOf("Client" to client_name.toString(), "Product" to product_name.toString())
+        // A null client_name means addClientNameFromClientJson has not run yet, a blank one
+        // that the client has no name. For the product both mean that no name was found.
+        val clientText = client_name?.ifBlank { NO_NAME } ?: CLIENT_NOT_LOADED
+        val productText = product_name?.ifBlank { NO_NAME } ?: NO_NAME
+        return mapOf("Client" to clientText, "Product" to productText)
     }
 
     override fun describeContents(): Int {
